The print server's address is glued together from three device preferences, and what was typed there is used as it stands. A stray blank makes the address unusable, and a slash after the host silently sends print calls to the wrong port. When an address is rejected, nothing says which preference is at fault. Surrounding blanks and slashes at the end of the host should be harmless. An empty or unset port should mean the protocol's usual one. Any other unusable protocol, host or port should be refused with an IllegalArgumentException naming the preference and its value.

The print side of this class builds its base URL in a single expression: protocol preference, then "://", then host, then a colon, then port, then a slash. The result goes to Retrofit as a plain string, so the only check is whatever OkHttp's URL parser makes of the finished text. By then the boundaries between the three preferences are gone, and a mistake in one of them can be read as part of another.

The worst case is quiet. Take protocol http, host "printhost/" and port 8080. The present line produces "http://printhost/:8080/", which is a perfectly legal URL: the host ends at the first slash, no port follows it, so the port is 80, and ":8080" becomes a path segment. Retrofit accepts it because the path ends in a slash, and the print calls go to port 80. A host entered as "http://printhost" is similar: the text becomes "http://http://printhost:8080/", whose host is the word "http".

The loud cases are not much better. A port of "8080 " with a trailing blank gives "http://printhost:8080 /", which the parser refuses with an IllegalArgumentException. That complaint is about a URL, though, and whoever configures the device deals in PRINTSERVERPROTOCOL, PRINTSERVERHOST and PRINTSERVERPORT. The useful information is which of these is wrong and what it contains, and that can only be given while they are still separate values.

So I want to hand the parts to HttpUrl.Builder one at a time. It comes from OkHttp, which this class already depends on, and Retrofit's baseUrl takes an HttpUrl directly. Its scheme, host and port methods each reject a bad argument with an IllegalArgumentException, and Integer.parseInt throws a NumberFormatException, which is a subclass of it. One catch therefore covers all three, provided I keep track of which preference is being applied. The alternative is to keep the concatenation and clean the strings first, but I would then need my own rules for a valid host, and a forgotten case would again slide into the path.

Some slips are unambiguous and deserve repair instead of refusal. Blanks around a value never mean anything, so I trim all three. Slashes at the end of a host are just as harmless, so I drop them. With those rules "printhost/" and "8080 " give http://printhost:8080/, which is clearly what was intended. I stop there: a host holding a whole URL could disagree with the protocol preference or carry its own port, and picking a winner would be guessing. That one is refused with a message naming PRINTSERVERHOST and quoting the trimmed value.

The empty port needs care because it works today. "http://printhost:/" parses, and the port falls back to the protocol's default, so an installation may well rely on leaving it blank. If I never call port on the builder, build gives the same default, so that setup keeps its address. An unset preference, should the lookup return null, currently turns into the word "null" in the text; Objects.toString with an empty default makes it count as empty. For the port that means the default, while an empty protocol or host is refused by the builder.

There is a narrowing to be honest about. Someone could have put a path into the port, say "8080/print", and the present concatenation turns that into a working base URL ending in /print/. Under the new rules it is refused, because the preference is meant to hold a port and nothing else. I accept that, since letting paths through would reopen the very confusion I am removing, and the message tells the user exactly where to look.

Nothing changes in the signature of getApiPrintRestService. TruckLoadingViewModel chains printConsignmentNotes and printBillOfLading straight onto it, so both still compile and see the same address for ordinary settings. The getter can already throw IllegalArgumentException for an unparsable address, but a host with an embedded URL now fails there too instead of during the request. Whether that view model handles an exception from the getter still has to be checked. I document the exception on the getter and in the class comment, so it is part of the stated behaviour.

Tests should pin down the resulting base URL for http, printhost and 8080, then the same URL with blanks around each value and with one or more slashes after the host. A blank port should give port 80 for http and 443 for https. For refusals, a protocol of ftp, an empty host, a host of "http://printhost", and ports of "abc", "0" and "65536" should each raise IllegalArgumentException with the matching preference name in the message.

@@ -4,6 +4,8 @@
  * Every public getter builds a fresh OkHttpClient and Retrofit from the current settings. A
  * changed address or credential therefore applies from the next getter call, while a service
  * obtained earlier keeps its old configuration.
+ * The print server preferences are checked one by one while its URL is assembled, and one that
+ * cannot be used is reported by name in an IllegalArgumentException.
  */
 package abs.tla.webservice;
 
@@ -11,8 +13,10 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +31,11 @@
     private static final int WS_CONNECT_TIMEOUT = 5;
     private static final int WS_WRITE_TIMEOUT = 5;
     private static final int WS_READ_TIMEOUT = 20;
+
+    /** Names of the device preferences that make up the print server's address. */
+    private static final String PRINT_SERVER_PROTOCOL = "PRINTSERVERPROTOCOL";
+    private static final String PRINT_SERVER_HOST = "PRINTSERVERHOST";
+    private static final String PRINT_SERVER_PORT = "PRINTSERVERPORT";
 
     private RetrofitClient() { }
 
@@ -72,12 +81,50 @@
     private static Retrofit getRetrofitPrintBuilder(boolean useAuthHeader) {
 
         return new Retrofit.Builder()
-                .baseUrl(TruckLoadAssistantApp.getDevicePreferencesValue("PRINTSERVERPROTOCOL") +"://"+ TruckLoadAssistantApp.getDevicePreferencesValue("PRINTSERVERHOST")+":"+TruckLoadAssistantApp.getDevicePreferencesValue("PRINTSERVERPORT")+"/")
+                .baseUrl(getPrintServerUrl())
                 .client(getOkHttpClient(useAuthHeader))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
     }
 
+    /**
+     * Slashes at the end of the host are ignored, and an empty port means the protocol's default
+     * port. Anything else that is not a plain protocol, host or port is refused.
+     */
+    private static HttpUrl getPrintServerUrl() {
+
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        String preference = PRINT_SERVER_PROTOCOL;
+
+        // The builder rejects each bad part with an IllegalArgumentException, as does parseInt.
+        try {
+            urlBuilder.scheme(getPrintServerPreference(preference));
+
+            preference = PRINT_SERVER_HOST;
+            urlBuilder.host(getPrintServerPreference(preference).replaceAll("/+$", ""));
+
+            preference = PRINT_SERVER_PORT;
+            String port = getPrintServerPreference(preference);
+            if (!port.isEmpty()) {
+                urlBuilder.port(Integer.parseInt(port));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable print server preference " + preference
+                    + ": \"" + getPrintServerPreference(preference) + "\"", e);
+        }
+
+        return urlBuilder.build();
+    }
+
+    /** Returns the preference without surrounding blanks, or an empty string if it is not set. */
+    private static String getPrintServerPreference(String name) {
+        return Objects.toString(TruckLoadAssistantApp.getDevicePreferencesValue(name), "").trim();
+    }
+
+    /**
+     * @throws IllegalArgumentException if a print server preference cannot be used; the message
+     * names the preference and its value
+     */
     public static ApiPrintRestService getApiPrintRestService() {
         return getRetrofitPrintBuilder(true).create(ApiPrintRestService.class);
     }
